The description on the selection screen is drawn by ten nearly identical statements, each with its own hand-typed vertical position. One of them, the line ending the first paragraph, sits near the bottom, out of reading order, with a comment to explain it. Rewording or moving the text is error-prone. The description should read top to bottom in the source, with its line spacing stated once, and look exactly the same on screen.

The body of renderLabels calls drawString ten times. Every call repeats the same font, the same x of -111, the same colour -16777216 and the same false for the shadow. Only the translation key and the y differ, and the y values are worked out by hand: 25, 34, 43, 52, 61 and 70 for the first block, then 88, 97, 106 and 115 for the second. The real information is two ordered lists of text and two starting heights, and the code buries it in repetition. Because order in the source does not matter to the result, label_goes_down has ended up second to last although it belongs right after label_weakened_when_the_sun, and it needs a comment to say so.

I want the order in the source to be the order on the tablet. Two constant arrays of keys, one per block, give that directly, and a small private method draws a block from a starting y with 9 pixels per line. Moving label_goes_down up among the existing calls would cure the ordering but leave the positions below to retype whenever a line is inserted. A single array of all ten keys is also tempting, but the step from 70 to 88 is 18 pixels, so the loop would need a special case or a blank entry. Two blocks with their own starts say the same thing plainly.

I keep the full translation keys in the arrays instead of only the part that varies, so that searching the source for a key still finds it. The arrays hold strings, not components, and Component.translatable is still called at drawing time just as it is now. The method takes its start as startY, which avoids shadowing the y field that this class already has.

The positions have to come out identical. Today label_goes_down is drawn at a literal 70; it becomes index 5 of the first block, and 25 + 5 * 9 is 70. Today label_world_using_light_orbs is drawn at 115; it becomes index 3 of the second block, and 88 + 3 * 9 is 115. The first entry of each block has index 0 and lands on 25 and 88 unchanged. The one thing that shifts is the sequence of calls: label_goes_down is drawn sixth instead of ninth. Each line has its own row and all share one opaque colour, so that cannot be seen.

The comment at the top of renderLabels, with its spacing, ranges and colour, remains true and can stay, while the remark about drawing out of order loses its subject and should go. A test worth having would record the drawString calls and pin the ten pairs of key and y, along with x, colour and the shadow flag, without insisting on the sequence of calls. Failing that, opening the screen and comparing the tablet text by eye covers it.

@@ -28,6 +28,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DayFairySelectorGUIScreen extends AbstractContainerScreen<DayFairySelectorGUIMenu> implements CreracesModScreens.ScreenAccessor {
+	// Translation keys of the two description blocks, each listed from top to bottom.
+	private static final String[] SUN_DEPENDENCE_KEYS = {
+			"gui.creraces.day_fairy_selector_gui.label_the_light_fairies",
+			"gui.creraces.day_fairy_selector_gui.label_adapted_themselves_to",
+			"gui.creraces.day_fairy_selector_gui.label_depend_highly_on_the_sun",
+			"gui.creraces.day_fairy_selector_gui.label_mening_theyll_be_very",
+			"gui.creraces.day_fairy_selector_gui.label_weakened_when_the_sun",
+			"gui.creraces.day_fairy_selector_gui.label_goes_down"};
+	private static final String[] LIGHT_ORB_KEYS = {
+			"gui.creraces.day_fairy_selector_gui.label_the_light_fairies1",
+			"gui.creraces.day_fairy_selector_gui.label_specialises_themselves",
+			"gui.creraces.day_fairy_selector_gui.label_on_bringing_light_to_the",
+			"gui.creraces.day_fairy_selector_gui.label_world_using_light_orbs"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,27 +104,14 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Description lines run down the tablet 9 pixels apart in two blocks, y 25 to 70 and y 88
 		// to 115. They are black (-16777216 is 0xFF000000) and drawn without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_the_light_fairies"), -111, 25, -16777216, false);
+		drawDescriptionBlock(guiGraphics, SUN_DEPENDENCE_KEYS, 25);
+		drawDescriptionBlock(guiGraphics, LIGHT_ORB_KEYS, 88);
+	}
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_adapted_themselves_to"), -111, 34, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_depend_highly_on_the_sun"), -111, 43, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_mening_theyll_be_very"), -111, 52, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_weakened_when_the_sun"), -111, 61, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_the_light_fairies1"), -111, 88, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_specialises_themselves"), -111, 97, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_on_bringing_light_to_the"), -111, 106, -16777216, false);
-
-		// Drawn out of order but placed at y 70, closing the first block after the line at 61.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_goes_down"), -111, 70, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.day_fairy_selector_gui.label_world_using_light_orbs"), -111, 115, -16777216, false);
-
+	private void drawDescriptionBlock(GuiGraphics guiGraphics, String[] keys, int startY) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(keys[i]), -111, startY + i * 9, -16777216, false);
+		}
 	}
 
 	@Override
